Exceptions are turned into listener error messages in more than one place in ServerConnection, and each place builds the text by hand with `e.toString()`. The constructor is also cluttered with the TLS context setup and its error handling. `parseMessage` returns its failure value outside the catch block, far from the failure it describes.

I would like one place that decides how an exception becomes an error report, and a constructor that reads simply. Listeners must receive exactly the same text as today, and nothing else may change: not the order of setup, not the return values, not what callers see.

Today ServerConnection builds the WebSocket client in its constructor and then, still inside the constructor, creates an `SSLContext` for "TLS". It initialises that context with platform defaults and installs a `DefaultSSLWebSocketClientFactory` on the socket. If `SSLContext.getInstance` or `init` throws, the multi-catch block calls `notifyError(e.toString())`. `parseMessage` follows the same pattern. When `mergeFrom` throws `InvalidProtocolBufferException`, its catch block also calls `notifyError(e.toString())`. Control then falls out of the try/catch to a separate `return null`, which has a comment explaining that null means failure.

So the rule "an exception is reported to listeners by its `toString()`" is written out twice in this class. The sibling socket client repeats it once more with `owner.notifyError(e.toString())`. The rule is small, but it is a policy, and it lives at each call site rather than in the one method whose job is to report errors. If the wording of reports ever changes, for example to include the cause, every catch block has to be found and changed together.

My plan is to give `notifyError` an overload that takes an `Exception` and forwards `e.toString()` to the existing `String` version. The two catch blocks in this class then call `notifyError(e)`. The existing `notifyError(String)` stays exactly as it is. It still walks `listeners` in insertion order on the calling thread and calls `onError`. The sibling class calls it with a `String` argument, so that call keeps resolving to the same method and keeps compiling.

The constructor gets the second simplification. I move the TLS block into a private method that the constructor calls right after assigning `socket`. The order stays the same: the client is created, then the factory is installed, all before the constructor returns. That matters because CqgClient calls `socket.connect()` only after construction. The factory therefore still has to be in place by then, and it is. The existing comment says the factory is installed "below". I reword it so it points at the new call instead of a block that is no longer inline.

I considered making the helper return the factory and leaving the try/catch in the constructor. That would only move the duplication rather than reduce it. The try/catch and the reporting belong with the TLS setup, because that is the only code that can throw those two checked exceptions. Keeping them together lets the constructor shrink to two statements.

In `parseMessage` I move `return null` into the catch block, directly after the `notifyError(e)` call. The comment about null meaning "did not parse, listeners already told" goes with it. The method then has one return per outcome, each next to the code that decides it. The behaviour is identical. The try block still returns the built message on success. The catch block reports and returns null. No other exception type is caught now or afterwards.

I also looked at changing the parse itself to the generated static `parseFrom`. I am leaving that alone. `build()` on a message with missing required fields throws an unchecked exception, while `parseFrom` would turn that into `InvalidProtocolBufferException` and so into a listener error plus a null return. That is a change in behaviour, not a simplification. For the same reason `bytes.array()` stays as it is, even though it ignores the buffer's position and limit. Changing what is parsed is a separate question from this cleanup.

The `send` path logs through `Logger2.error` when the socket is not connected, instead of notifying listeners. It is tempting to route that through the new overload too. But that would make listeners start receiving errors they do not receive today, so `send` stays untouched.

There is an edge case I noticed but do not change. When the TLS setup fails inside the constructor, `notifyError` iterates an empty list. The `listeners` list is filled only after construction, as CqgClient does with `listeners.add(this)`. In practice such a failure is reported to nobody, both today and afterwards. Moving the block into a method keeps that exactly the same. Fixing it would mean deferring or storing the error, which is a different task.

Overload resolution is also worth a thought. Adding `notifyError(Exception)` next to `notifyError(String)` would make a call with a bare `null` literal ambiguous. No such call exists here, and the sibling passes `e.toString()`, which is statically a `String`. Calls with an exception variable pick the new overload, and calls with a string pick the old one. Subclasses of `Exception`, such as the two TLS exceptions and `InvalidProtocolBufferException`, bind to the new overload without casts.

Two concrete inputs show the behaviour. Suppose `parseMessage` gets a buffer whose array is not a valid `ServerMsg`, so `mergeFrom` throws. Today each listener's `onError` receives the exception's `toString()` and the method returns null. Afterwards, `notifyError(e)` forwards that same string to the same listeners in the same order, and the method returns null from the catch block. With a buffer that parses, both versions return the built `ServerMsg` from the try block and no listener is called. For the constructor, on a platform where "TLS" is available, both versions end with the socket holding a `DefaultSSLWebSocketClientFactory`.

A test should pin down a few things. First, an invalid buffer passed to `parseMessage` returns null and delivers exactly the exception's `toString()` to each registered listener, in registration order. Second, a valid serialised `ServerMsg` round-trips without any listener call. Third, a newly constructed connection has a listener list that is empty and safe to add to. A string-based `notifyError` call, like the one the socket client makes, should still reach `onError` with the text unchanged.

@@ -41,10 +41,18 @@
 	 */
 	public ServerConnection(final URI uri)
 	{
-		// The client is created first so that the TLS socket factory below is in place before any
-		// connect call.
+		// The client is created first so that the TLS socket factory installed next is in place
+		// before any connect call.
 		socket = new ServerSocketClient(this, uri, new Draft_17());
+		installTlsFactory();
+	}
 
+	/**
+	 * Installs a TLS socket factory on the client. A failure is reported to the listeners and
+	 * leaves the client without the TLS factory.
+	 */
+	private void installTlsFactory()
+	{
 		try
 		{
 			SSLContext sc = SSLContext.getInstance("TLS");
@@ -55,7 +63,7 @@
 		}
 		catch (NoSuchAlgorithmException | KeyManagementException e)
 		{
-			notifyError(e.toString());
+			notifyError(e);
 		}
 	}
 
@@ -94,12 +102,11 @@
 		}
 		catch (InvalidProtocolBufferException e)
 		{
-			notifyError(e.toString());
+			notifyError(e);
+			// Null means the bytes did not parse, and listeners have already been told through
+			// notifyError. Callers must check for null.
+			return null;
 		}
-
-		// Null means the bytes did not parse, and listeners have already been told through
-		// notifyError. Callers must check for null.
-		return null;
 	}
 
 	/**
@@ -117,4 +124,15 @@
 			listener.onError(error);
 		}
 	}
+
+	/**
+	 * Reports an exception to all listeners, using its string form as the error message
+	 * 
+	 * @param e
+	 *            exception that caused the error
+	 */
+	void notifyError(Exception e)
+	{
+		notifyError(e.toString());
+	}
 }
